Map values that are lists of plain values, such as numbers or strings, cannot be serialized today. Any such list in a map makes the conversion throw instead of producing a JSON array. Lists of scalars should serialize like any other value, so ordinary payloads such as id or tag lists work.

In `map2Json`, any value whose class is exactly `ArrayList` is cast to `List<Map<K, V>>` and handed to `listJsonMap2Json`. That method loops with `for (Map<K, V> map : data)`. Each element is cast to `Map` on the way out. A list of maps therefore works, but a value like `[1, 2]` or `["a", "b"]` fails with a `ClassCastException` on the first element. So a map holding an id list or a tag list cannot be serialized, even though such values are very common in request bodies.

I want to leave `listJsonMap2Json` and its signature alone, because other code probably calls it with real lists of maps. Instead, I add a private `list2Json(List<?>)` that checks each element's type. The `ArrayList` branch of `map2Json` then uses it. The element rules follow the ones `map2Json` already applies to values. A `Map` goes through `map2Json`, a `Number` is written bare, and anything else is written as a quoted string through the same `JsonMapOrListJsonMap2JsonUtil.escape`. A nested `List` recurses into `list2Json`. I do not reuse the `JsonParseHelper.getList_JsonMap` fallback for list elements. Re-parsing every string in a plain string list could turn ordinary text into nested arrays.

Lists of maps must keep giving exactly what they give today. A null element currently reaches `map2Json(null)`, which returns `{}`. So I send null elements down the map path as well, which keeps that output. Empty and null lists still give `[]`. A test should check three things. A map with `"ids"` set to an `ArrayList` of 1 and 2 should give `{"ids":[1,2]}`. Tags "a" and "b" should give `{"tags":["a","b"]}`. A list of one `HashMap` with `x` set to 1 should still give `{"l":[{"x":1}]}`.

For example, `{"ids": [1, 2]}` throws a `ClassCastException` today and becomes `{"ids":[1,2]}` with the new code. A string element containing a quote is escaped just as a top-level string value is.

@@ -39,7 +39,7 @@
                 } else if (v instanceof Number) {
                     sb.append(v + ",");
                 } else if (v.getClass().equals(ArrayList.class)) {
-                    sb.append(listJsonMap2Json((List<Map<K, V>>) v) + ",");
+                    sb.append(list2Json((List<?>) v) + ",");
                 } else if (v.getClass().equals(HashMap.class)) {
                     sb.append(map2Json((Map<K, V>) v) + ",");
                 } else if (v.getClass().equals((JsonMap.class))) {
@@ -88,4 +88,29 @@
             return "[]";
         }
     }
+
+    /**
+     * 将List转化为字符串，元素可以是Map、List、数字或其他值（按字符串处理）
+     *
+     */
+    private String list2Json(List<?> data) {
+        if (data == null || data.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Object item : data) {
+            if (item == null || item instanceof Map) {
+                sb.append(map2Json((Map<K, V>) item) + ",");
+            } else if (item instanceof List) {
+                sb.append(list2Json((List<?>) item) + ",");
+            } else if (item instanceof Number) {
+                sb.append(item + ",");
+            } else {
+                sb.append("\"" + JsonMapOrListJsonMap2JsonUtil.escape(item.toString()) + "\",");
+            }
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+        return sb.toString();
+    }
 }
